When a login-endpoint check fails in the logout or stale-session tests, the failure tells nothing about what the server received. A missing hit even shows up as a bare index error. Failures should show the parameters of every recorded hit so the cause is plain.

Three tests read the recorded hits on "/appws/login.php" by position, and two of them index past the first hit. `memberLogsOutFromTheDrawerHeader` takes `.get(1)` as the logout. `staleSessionIsRefreshedOnALoginRequiredPage` reads `hits.get(0)` as the check and `hits.get(1)` as the re-login. If the app sends fewer requests than expected, the test dies with an `IndexOutOfBoundsException` from the list. That says nothing about which hits did arrive. If the hits arrive in an unexpected order, `assertEquals("check", ...)` only reports the one mismatching value, for example expected "check" but was "login". It does not show the sequence that led there. In both cases the person debugging has to rerun the test with prints added.

I want every failure here to carry a readable dump of the hits. I'll add a small private static helper that numbers each hit and appends its `params`. The `params` field already supports `get(...)`, so appending it gives its own string form. The result goes into the message argument of each positional assertion. I'll also add a guard that at least two hits exist before indexing. It fails with a message like "expected a login and a logout hit:" followed by the dump.

I deliberately assert `hits.size() > 1` rather than an exact count. The endpoint may receive other requests I haven't accounted for, and an exact count would make the test stricter on something it never meant to check. The guard only turns today's index crash into a clearer failure, so nothing is loosened. The logout test currently calls `server.get().hits(...)` inline. It now keeps the list in a local so the same list feeds both the lookup and the messages. The helper sits at the end of the class and stays private, so the public static helpers that other code calls, such as `loginFromHeader`, are untouched.

For example, if only the login hit was recorded in the logout test, the present code fails with an index-1-out-of-bounds error. The new code fails with "expected a login and a logout hit:" followed by "hit 0:" and that hit's params. If the stale test receives a "login" action first, the message now lists both hits' params in order. It no longer shows only the single differing value.

@@ -190,9 +190,11 @@
         AppHost.settle();
 
         // Hit 1 is the logout, coming after the login hit at index 0.
-        StandInServer.Hit logout = server.get().hits("/appws/login.php").get(1);
-        assertEquals(sid, logout.params.get("sid"));
-        assertEquals("true", logout.params.get("logout"));
+        List<StandInServer.Hit> hits = server.get().hits("/appws/login.php");
+        assertTrue("expected a login and a logout hit:" + describe(hits), hits.size() > 1);
+        StandInServer.Hit logout = hits.get(1);
+        assertEquals(describe(hits), sid, logout.params.get("sid"));
+        assertEquals(describe(hits), "true", logout.params.get("logout"));
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals("Hallo", greeting());
         assertFalse(drawerTexts(activity).contains("Membership"));
@@ -219,12 +221,22 @@
         List<StandInServer.Hit> hits = server.get().hits("/appws/login.php");
         // The refresh first checks the stale session, then logs in again with the stored username.
         // This gives a new session id and clears the refresh flag.
-        assertEquals("check", hits.get(0).params.get("action"));
-        assertEquals("stale", hits.get(0).params.get("sid"));
-        assertEquals("mitglied@example.org", hits.get(1).params.get("username"));
+        assertTrue("expected a check and a login hit:" + describe(hits), hits.size() > 1);
+        assertEquals(describe(hits), "check", hits.get(0).params.get("action"));
+        assertEquals(describe(hits), "stale", hits.get(0).params.get("sid"));
+        assertEquals(describe(hits), "mitglied@example.org", hits.get(1).params.get("username"));
         assertNotEquals("stale", UserSession.getInstance().getSessionId());
         assertFalse(UserSession.getInstance().needsSessionRefresh());
         // The service must stop itself once the refresh is done.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** The params of each hit in order, for failure messages. */
+    private static String describe(List<StandInServer.Hit> hits) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < hits.size(); i++) {
+            text.append("\n  hit ").append(i).append(": ").append(hits.get(i).params);
+        }
+        return text.toString();
+    }
 }
